The maintenance and contract tests in ZubronManagerTest each spell out the same sequence to provoke a failure, and each repeats the endpoint name in the file it writes and in the request. State that sequence once, so that the two cases show only their reply and expectations. Every existing check must stay, and a failure that never arrives should be reported plainly, together with the callbacks that did.

Both failure tests do the same work in the same order. They write one reply file with StandInFixture.write, call request with the matching endpoint, wait in StandInFixture.idleUntil for failure to become non-null, and then read failure through safe calls. Only three things differ: the endpoint, the file suffix with its content, and the assertions. The endpoint also appears twice in each test, once inside the file name and once in the request, so a typo in either string would make the server answer something other than what the test prepared.

I want one private helper, failureOf, that takes the endpoint, the suffix and the content, performs those steps and returns a NetworkException. Sharing only the request and the wait would be smaller, but it would leave the endpoint repeated, which is the part most likely to drift. I keep the type assertions in the tests rather than passing an expected ErrorType to the helper, because the expected type is the point of each test and should be readable there. The suffix stays a plain argument, since one case needs .error.json and the other .json, and those names tell the reader which kind of reply is being served.

For the maintenance case, the present lines write z/maint.error.json and then request z/maint. With failureOf("z/maint", ".error.json", ...) the concatenated name is again z/maint.error.json and the request is again for z/maint. The test still expects ErrorType.MAINTENANCE and the message "Back soon". For the contract case, z/contract and .json give z/contract.json with the body {"other":1}, and the expected type is still ErrorType.CONTRACT. The server therefore sees the same files and the same requests as before.

The edge case is a failure that never arrives. idleUntil probably gives up with an error of its own, but that still has to be checked. If it returned quietly instead, the present assertion would compare ErrorType.CONTRACT with null, which says nothing about what happened. The helper therefore ends in an AssertionError that names the endpoint and prints events. If the only callback had been a second attempt, the message would read "z/contract did not fail, events: [retry:2]". Throwing an AssertionError keeps this an ordinary test failure, and the non-null return type lets the tests drop the safe calls on failure.

The failure property has to stay, because the wait polls it and the helper reads its result from there. The helper is meant for a single call per test: a second call would find failure already set and return the earlier error, and neither test does that. No new test is needed, because the two existing ones exercise the helper on both suffixes. What they should go on pinning down is the error type in both cases and, for maintenance, the message taken from the body.

@@ -56,15 +56,25 @@
         override fun onRetry(attempt: Int) { events += "retry:$attempt" }
     })
 
+    /**
+     * Writes content to the endpoint's file with the given suffix, requests the endpoint and
+     * returns the error that onFailure receives. Meant for one call per test, since failure is
+     * never reset.
+     */
+    private fun failureOf(endpoint: String, suffix: String, content: String): NetworkException {
+        StandInFixture.write(zubronDir, endpoint + suffix, content)
+        request(endpoint)
+        StandInFixture.idleUntil { failure != null }
+        return failure ?: throw AssertionError("$endpoint did not fail, events: $events")
+    }
+
     @Test
     fun error500WithCode503IsMaintenance() {
         // The .error.json body's code of 503 is expected to make the failure MAINTENANCE and to
         // carry the body's message as its own.
-        StandInFixture.write(zubronDir, "z/maint.error.json", """{"code":"503","message":"Back soon"}""")
-        request("z/maint")
-        StandInFixture.idleUntil { failure != null }
-        assertEquals(ErrorType.MAINTENANCE, failure?.type)
-        assertEquals("Back soon", failure?.message)
+        val error = failureOf("z/maint", ".error.json", """{"code":"503","message":"Back soon"}""")
+        assertEquals(ErrorType.MAINTENANCE, error.type)
+        assertEquals("Back soon", error.message)
     }
 
     @Test
@@ -99,9 +109,7 @@
     fun bodyBreakingTheContractIsContractError() {
         // Valid JSON but with no items field, so decoding into Items fails and CONTRACT is
         // expected rather than a server error.
-        StandInFixture.write(zubronDir, "z/contract.json", """{"other":1}""")
-        request("z/contract")
-        StandInFixture.idleUntil { failure != null }
-        assertEquals(ErrorType.CONTRACT, failure?.type)
+        val error = failureOf("z/contract", ".json", """{"other":1}""")
+        assertEquals(ErrorType.CONTRACT, error.type)
     }
 }
